The list of devices authorised by QR login prints when each one was last active, but a device untouched for months looks exactly like one used this morning. Anyone tidying up old logins has to read and compare every date. Let the screen ask for devices that have been inactive for more than a chosen number of days to stand out by being drawn fainter. The device in hand should never be marked, nor should an entry with no usable date. A screen that does not ask for this must look as it does today.

Each row already receives the one fact needed here. The bind formats `listBean.getNearDate() / 1000` into `tv_loginTime`, and that is the only use made of the date. It ends up as text, so the reader has to do the comparing. Nothing in the bind weighs the date against the present moment, and the adapter has no setting through which a screen could ask it to.

The screen that owns this adapter constructs it with a context and hands it a click and a long-click listener, nothing more. That has to go on working unaltered, so the new behaviour is an option with its own setter and is off until somebody calls it. The constructor stays as it is.

The unit is the first choice. A person thinks of an old login in days, while the value being divided by 1000 is evidently in milliseconds. I let the caller pass days and store milliseconds. Thirty days is 2,592,000,000 milliseconds, which is already beyond what an `int` holds, so a hand-written multiplication of ints would go wrong at an entirely ordinary setting. `TimeUnit.DAYS.toMillis` takes and returns a long, which removes that trap for the price of one import.

Zero or a negative number of days means off. The stored limit starts at 0, the same state, so an adapter whose setter is never called and one that has been switched off again behave alike.

Next is how a marked row should look. A text badge would need a new wording in every language and a view to hold it. The background is already spoken for: the row for this device uses `normal_color` and the others use the selector. Fading the icon, the name and the time needs no new resource and leaves the background alone. I pick an alpha of 0.4, which is a judgement by eye and should be looked at on a real screen.

I fade those three views and not `ll_item` as a whole. Alpha on the container would wash out its background and the arrow too, and the row would then read as disabled. An old login is precisely the one a person wants to open or remove, so the row should still look usable.

The device in hand needs an exemption. Its recorded date may lag behind, since I do not know how often the server refreshes it, and calling the phone somebody is holding inactive would be silly. The bind already works out whether `terminalId` equals the app UUID, but only inside an `if` condition. I give that result a name, `isCurrentDevice`, and use it both for the existing branch and for the new decision, so the UUID is still fetched at the one place and the two answers cannot disagree.

Some dates should not be judged. A value of 0 or less probably means that the server has no record. Subtracted from today's clock it would give more than fifty years and fade the row with great confidence, so I treat it as not inactive. A date slightly in the future, from a phone whose clock runs behind the server, gives a negative age, and that is never greater than a positive limit. It needs no branch of its own.

The comparison is strict: a row fades when its age is more than the limit, so a device last active exactly thirty times twenty-four hours ago is still drawn normally. These are spans of twenty-four hours and not calendar days, which is accurate enough for a hint of this sort and avoids any question of time zones.

Take a clock reading of 1,700,000,000,000 and a limit of 30 days. An entry dated 1,690,000,000,000 has an age of 10,000,000,000 milliseconds, about 115 days. At present it is bound with its formatted time and nothing else; with the option set it gets the same text and alpha 0.4. An entry dated 1,699,000,000,000 is 1,000,000,000 milliseconds old, under twelve days, and is drawn at full strength both now and afterwards. With a limit of 7 days, which is 604,800,000 milliseconds, that second entry fades as well.

Rows are recycled, so the alpha has to be written on every bind of a real entry, in both directions. If I only set it for inactive devices, a view that once showed an old tablet would carry its faintness over to the next device that reuses it. `setFaded` therefore always assigns either 0.4 or 1. For a null item the present comment says that the earlier text, icon and time remain; the fading stays with them, which is consistent with what is on display, and the comment needs to say so.

The setting is read during binding, much as the listeners are attached during binding. Calling the setter while the list is already on screen changes nothing until the rows are bound again. I leave that refresh to the caller and state it in the setter's comment. The opening comment speaks of both setters having to be called before the list is shown; with a third setter around, it should say that it means the listener setters.

A test should pin down the boundary and the exemptions: an age equal to the limit is not faded and one comfortably past it is, a date of 0 is not, the entry for this device is not whatever its date, and nothing is when the setter was never called or was given 0. The recycling case deserves its own check, binding an old entry and then a recent one into the same view and expecting alpha 1 on all three views. Because the clock is read directly, the exact boundary is awkward to hit in a test, so dates a minute either side of it are the practical choice.

The screen still has to opt in with a number of days before anybody sees a difference. Which number suits it is a product decision, and I would not bury a default for it in the adapter.

@@ -3,8 +3,11 @@
  * binding steps match those of the phone list. The entry matching AppUtils.getAppUUID(mContext)
  * gets the current-phone label, and the time comes from getNearDate. Each row carries its bean in
  * the ll_item tag and is given both the click and the long-click listener. Those listeners are
- * stored in fields and attached only while binding, so both setters must be called before the list
- * is shown.
+ * stored in fields and attached only while binding, so both listener setters must be called before
+ * the list is shown.
+ *
+ * A screen may also ask, through setIdleDays, for devices that have been inactive for a long time
+ * to be drawn fainter. This is off by default and never applies to the current phone.
  */
 package com.selnerel.platform.mine.adapter;
 
@@ -22,6 +25,8 @@
 import com.selnerel.platform.mine.bean.QrAuthListBean;
 import com.selnerel.platform.utils.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class QrAuthAdapter extends MyBaseAdapter<QrAuthListBean> {
 
     private Context mContext;
@@ -31,6 +36,17 @@
      */
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
+
+    /**
+     * Opacity of the icon, name and time of an idle device. The arrow and the background keep their
+     * full strength, because the row can still be used.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
+    /**
+     * How long a device may be inactive before its row is faded, in milliseconds like getNearDate.
+     * 0 means that no row is ever faded.
+     */
+    private long idleLimitMillis = 0;
 
     public QrAuthAdapter(Context context) {
         mContext = context;
@@ -42,6 +58,17 @@
 
     public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Fades the rows of devices that have been inactive for more than the given number of days, each
+     * counted as 24 hours. 0 or less switches the fading off, which is also the default.
+     * <p>
+     * The value is read while binding, so a caller that changes it while the list is on screen has
+     * to refresh the list afterwards.
+     */
+    public void setIdleDays(int days) {
+        idleLimitMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
     }
 
     @Override
@@ -65,7 +92,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // The label is reset to hidden on every bind so a reused row cannot wrongly show it. When
-        // the item is null, the row returns with its earlier model text, icon and time.
+        // the item is null, the row returns with its earlier model text, icon, time and fading.
         holder.tv_myPhone.setText(LangComm.getString("CurrentPhone"));
         holder.tv_myPhone.setVisibility(View.GONE);
         QrAuthListBean listBean = getItem(position);
@@ -79,7 +106,9 @@
             // Only a non-null-string terminal id equal to the app UUID counts as this device. That
             // row drops the arrow and uses normal_color, while all others show the arrow on the
             // selector background.
-            if (!AppUtils.IsNullString(terminalId) && terminalId.equals(AppUtils.getAppUUID(mContext))) {
+            boolean isCurrentDevice = !AppUtils.IsNullString(terminalId)
+                    && terminalId.equals(AppUtils.getAppUUID(mContext));
+            if (isCurrentDevice) {
                 holder.tv_myPhone.setVisibility(View.VISIBLE);
                 holder.iv_myPhone_back.setVisibility(View.GONE);
 
@@ -114,6 +143,11 @@
             // 1000 before formatting.
             holder.tv_loginTime.setText(AppUtils.timeDate(listBean.getNearDate() / 1000));
 
+            // The current phone is in use right now, so it is never idle, whatever its date says.
+            // The fading is written on every bind so a reused row cannot keep it by mistake.
+            boolean idle = !isCurrentDevice && isIdle(listBean.getNearDate());
+            setFaded(holder, idle);
+
             // Storing the bean on ll_item lets both listeners read the tapped entry back with
             // getTag on the view they receive.
             holder.ll_item.setTag(listBean);
@@ -127,6 +161,28 @@
         return view;
     }
 
+    /**
+     * Tells whether a device last active at nearDate (milliseconds) has passed the idle limit. A
+     * date of 0 or less is taken as unknown and does not count as idle. A date in the future gives
+     * a negative age and does not count either.
+     */
+    private boolean isIdle(long nearDate) {
+        if (idleLimitMillis <= 0 || nearDate <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - nearDate > idleLimitMillis;
+    }
+
+    /**
+     * Draws the icon, name and time of a row either fainter or at full strength.
+     */
+    private void setFaded(ViewHolder holder, boolean faded) {
+        float alpha = faded ? IDLE_ALPHA : 1f;
+        holder.iv_type.setAlpha(alpha);
+        holder.tv_phoneName.setAlpha(alpha);
+        holder.tv_loginTime.setAlpha(alpha);
+    }
+
     class ViewHolder {
         ImageView iv_type;
         LinearLayout ll_item;
